The click handler for recommended products tracks two different positions, the clicked item's and the recommendation block's, but both go by the name `position` in the same method, and a comment has to warn which is which. All the tracking values are also packed into one very long launch statement. Make it obvious which position goes where and make the tracking data readable separately from the launch. What is tracked for a click must not change.

When a recommended product is clicked, `t` casts its two arguments, takes the item's value into a local called `position`, and later reads the block's position through `this.position`. The two are both plain ints, so the compiler cannot help if someone drops the `this.` qualifier: `new RecommendationPosition(position)` would still compile and would silently report the item position as the block position. The only protection today is a comment saying that the local shadows the field.

The second difficulty is the final statement. It nests the tracking data inside the coroutine constructor, which itself sits inside the `y20.g_2.i` call, so five tracking values have to be picked out from among launch arguments such as the nulls and the trailing 3. The example comment above it is really about the tracking data alone. There is also a local `flags`, read from `ProductDetailActivity.DEFAULT_FLAGS` and then never used in the method, which only adds noise.

I want the tracking data built in its own private method, `createTrackingData`, with one value per line and the worked example as its documentation. `t` then handles the arguments, the view model and the launch. The item value becomes `itemPosition` in both methods, so nothing shadows the field any more and the warning comment can go. Renaming the field would also remove the clash, but it is public and other code may read it, so I leave its name alone and instead say in its comment which tracking type each position ends up in.

Taking the example of a click with item value 2, in a result of 8 products, with the block at position 1: the present lines produce `ProductCount(8)`, `ItemPosition(2)` and `RecommendationPosition(1)`, plus the result type and the product's tracking logic. The new method produces exactly the same five values in the same argument order. The gain shows with a slip: losing the qualifier today would give `RecommendationPosition(2)` for that click, whereas afterwards an unqualified `position` can only mean the field, and the result is still 1.

I keep the order of the early steps. The item value is still read before the `e00.l_2.f` call for the product, the view model is fetched next, and the `e00.l_2.f` call for the recommendations still comes before the launch, with the same name strings. I also keep wrapping the int in a new `ItemPosition` rather than passing the clicked object through, so the tracking data gets its own instance as now. One small ordering difference remains: `g2.t_2.m(viewModel)` is evaluated after the tracking data is built instead of before it. Building that data probably has no side effects, so I do not expect this to matter, but the tracking constructors are worth a quick check.

A test should use different numbers for the item, the block and the product count, such as 2, 1 and 8, because equal positions would hide a swap. It should check that each number lands in its own type and that `t` still returns `kotlin.Unit.INSTANCE`.

@@ -17,8 +17,8 @@
 
 public final class ProductRecommendationLambda extends e00.n_2 implements d00.p_2 {
     /**
-     * Position of the recommendation block itself. It differs from the item position, which
-     * arrives with each click.
+     * Position of the recommendation block itself, tracked as RecommendationPosition. It differs
+     * from the item position, which arrives with each click and is tracked as ItemPosition.
      */
     public final int position;
     public final ProductRecommendationResult recommendations;
@@ -31,20 +31,31 @@
         this.position = position;
     }
 
+    /**
+     * Builds the tracking data for a click on the given product.
+     *
+     * Example: a click on item value 2, in a result of 8 products, with the block at position 1.
+     * The tracking data then holds ProductCount(8), ItemPosition(2) and RecommendationPosition(1),
+     * along with the result type and the product's tracking logic.
+     */
+    private RecommendationTrackingData createTrackingData(ProductRecommendation product, int itemPosition) {
+        e00.l_2.f("productRecommendationResultData", recommendations);
+        return new RecommendationTrackingData(
+                recommendations.type,
+                new ProductCount(recommendations.products.size()),
+                new ItemPosition(itemPosition),
+                product.recoProductTrackingLogic,
+                new RecommendationPosition(position));
+    }
+
     @Override
     public final Object t(Object p1, Object p2) {
         ProductRecommendation product = (ProductRecommendation) p1;
-        // This local shadows the field, so the block position must be read as this.position below.
-        int position = ((ItemPosition) p2).value;
+        int itemPosition = ((ItemPosition) p2).value;
         e00.l_2.f("product", product);
-        int flags = ProductDetailActivity.DEFAULT_FLAGS;
         ProductDetailViewModel viewModel = this.activity.getProductDetailViewModel();
-        ProductRecommendationResult recommendations = this.recommendations;
-        e00.l_2.f("productRecommendationResultData", recommendations);
-        // Example: a click on item value 2, in a result of 8 products, with the block at position
-        // 1. The tracking data then holds ProductCount(8), ItemPosition(2) and
-        // RecommendationPosition(1), along with the result type and the product's tracking logic.
-        y20.g_2.i(g2.t_2.m(viewModel), null, null, new RecommendationItemClickCoroutine(viewModel, product, new RecommendationTrackingData(recommendations.type, new ProductCount(recommendations.products.size()), new ItemPosition(position), product.recoProductTrackingLogic, new RecommendationPosition(this.position)), null), 3);
+        RecommendationTrackingData trackingData = createTrackingData(product, itemPosition);
+        y20.g_2.i(g2.t_2.m(viewModel), null, null, new RecommendationItemClickCoroutine(viewModel, product, trackingData, null), 3);
         return kotlin.Unit.INSTANCE;
     }
 }
